The category screen only looks at its action URL when it is created. If the screen is already open and the system hands it another link instead of starting a new copy, the new link is ignored and the user keeps looking at the old filter list. Please make the open screen switch to the list for the new link. A link that would not produce a list on first launch should leave the current list alone, and a repeat of the link already on display should not reload it. First launch should behave as it does today.

Everything that puts a list on this screen happens inside onCreate. It reads the "actionUrl" extra from getIntent(), sets flag when the URL is acceptable, and only then instantiates FilterListFragment and commits it into R.id.fl_filter. Android calls onCreate once per activity instance, so an intent that reaches an instance already running never goes through this code. The screen then stays on whatever list it opened with, although the user has just followed a link to a different one.

Android delivers such an intent through onNewIntent, and that is the natural place to respond. It fires only when the activity is reused, for instance with a single-top launch mode or an intent flag to the same effect. Whether the manifest or the callers set that up still has to be checked; if nobody does, the new method simply never runs and each link opens its own instance as before. I could instead finish the activity and start it again with the new intent, but that would flicker and do far more work than replacing one fragment.

The two halves of onCreate are just what the new path needs, so I split them rather than copy them. The validation becomes hasFilterUrl, taking the intent as a parameter, and the fragment transaction becomes showFilterList. A link is then judged by the same rules whether it opens the screen or arrives later. onCreate calls one and then the other, so a first launch keeps its result: a good URL fills the container, and a missing or malformed one leaves it empty.

Order matters in the new method. consBundle takes the URL from getIntent(), and onNewIntent does not change what getIntent() returns unless someone calls setIntent. So I call setIntent before showFilterList; otherwise the fresh fragment would receive the old URL. I also call super.onNewIntent first, because the support library's FragmentActivity uses that call to note that its saved state is no longer current, which makes the later commit() safe when the activity was in the background.

A rejected link needs a different outcome here than at launch. At launch there is nothing to show, so an empty container is reasonable. On an open screen, blanking a working list because of a bad link would be worse than ignoring it. Hence onNewIntent returns before touching the intent or the fragment when hasFilterUrl says no. If the screen opened empty and a good link arrives later, the list appears, since replace works on an empty container too.

A repeated link deserves care as well, because replacing the fragment discards its view and probably its scroll position and loaded data. I keep the URL on display in shownUrl and compare against that. Comparing with getIntent() would be more fragile: if BaseActivity happens to call setIntent in its own onNewIntent, the comparison would always find the two equal and no switch would ever happen. I compare the whole URL rather than filtervalue alone, because another parameter could also change what the list shows.

Take a screen opened with a "sortfind" URL carrying filtervalue=1, which then receives one with filtervalue=2. Under the present code the fragment built from filtervalue=1 stays in the container. With the change, the second URL passes the check, differs from shownUrl, and a new fragment gets it as its "actionUrl" argument. If the second intent has no "actionUrl" extra at all, the present code leaves the first list up, and the new code does the same.

Tests should pin down four deliveries to a running instance: a different valid URL replaces the fragment and its argument holds the new string, the same URL keeps the same fragment instance, an invalid one keeps both fragment and intent, and a valid one fills a screen that opened empty. One limit remains: if the process is killed and the screen restored, the system probably supplies the original launch intent, so the first list would come back. That is a separate matter, and I leave it alone.

@@ -3,9 +3,12 @@
  * its action name is "sortfind" and ActionUrlParser returns a parameter map for it. If any check
  * fails, the layout is shown with nothing placed in its container. The URL string is passed to the
  * fragment unchanged in its argument bundle, and the fragment parses it again.
+ * An intent delivered while the activity is open goes through the same checks and replaces the
+ * list; if it fails them, or repeats the URL on display, the current content stays.
  */
 package com.tencent.synopsis.business.find.fragment;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
@@ -26,14 +29,34 @@
 
     private String filterValue;
 
+    // URL of the list now in R.id.fl_filter, null while the container is empty.
+    private String shownUrl;
+
     @Override protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activty_category);
-        // flag stays false unless every check below passes, so a missing or malformed URL leaves
-        // R.id.fl_filter empty.
+        // A missing or malformed URL leaves R.id.fl_filter empty.
+        if (hasFilterUrl(getIntent())) {
+            showFilterList();
+        }
+    }
+
+    @Override protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keep the current list if the new URL is unusable or already on display.
+        if (!hasFilterUrl(intent) || intent.getStringExtra("actionUrl").equals(shownUrl)) {
+            return;
+        }
+        // consBundle reads the URL from getIntent(), so the new intent has to be set first.
+        setIntent(intent);
+        showFilterList();
+    }
+
+    private boolean hasFilterUrl(Intent intent) {
+        // flag stays false unless every check below passes.
         boolean flag = false;
-        if (getIntent() != null) {
-            String strActUrl = getIntent().getStringExtra("actionUrl");
+        if (intent != null) {
+            String strActUrl = intent.getStringExtra("actionUrl");
             //先检查合法性
             if (!TextUtils.isEmpty(strActUrl)){
                 String protocol = ActionUrlParser.getActionName(strActUrl);
@@ -42,14 +65,17 @@
                 }
             }
         }
-        if(flag) {
-            // consBundle supplies the "actionUrl" argument that FilterListFragment reads in
-            // onAttach.
-            Fragment fragment = Fragment.instantiate(SYNApplication.getAppContext(), FilterListFragment.class.getName(),consBundle());
-            FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-            transaction.replace(R.id.fl_filter, fragment);
-            transaction.commit();
-        }
+        return flag;
+    }
+
+    private void showFilterList() {
+        // consBundle supplies the "actionUrl" argument that FilterListFragment reads in
+        // onAttach.
+        Fragment fragment = Fragment.instantiate(SYNApplication.getAppContext(), FilterListFragment.class.getName(),consBundle());
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        transaction.replace(R.id.fl_filter, fragment);
+        transaction.commit();
+        shownUrl = getIntent().getStringExtra("actionUrl");
     }
 
     @Override public final String getPageName() {
@@ -63,7 +89,8 @@
     }
 
     /**
-     * Copies the raw extra; onCreate calls this only after confirming that it is non-empty.
+     * Copies the raw extra; showFilterList calls this only after hasFilterUrl has confirmed that
+     * it is non-empty.
      */
     private Bundle consBundle() {
         Bundle bundle =new Bundle();
